The buy confirmation dialog can show a quantity or total price that the user never entered. When the caller passes an empty or whitespace-only quantity or price, the dialog silently keeps whatever text the layout declares for that view. That is probably a sample or placeholder value, and it sits above the confirm button. The same happens if the dialog is filled a second time with a blank amount: the earlier amount stays on screen. For a purchase confirmation, a blank amount should show as blank, never as some other number. The title and button texts should keep their current fallback.

The dialog's setters all follow one rule, stated in the comment above setTvTitle: if StringUtils.isBlank says the input is blank, the setter does nothing. The TextView then keeps the text it already has. Right after binding, that is the text declared in the buy_dialog layout. For the title and the two buttons this is sensible. A layout default like a generic confirmation title or a "cancel"/"confirm" pair is a good fallback, and callers that pass nothing get a usable dialog.

For settotlePrice and setDealNum the same rule is harmful. These two views carry the figures the user is about to agree to. If the price string is blank, dealPrice keeps its layout text. That text is probably a design-time sample, and it is shown as if it were the order total. The quantity in totleNum behaves the same way. There is also a second path to a wrong figure. If the setters are called again on the same instance with a blank value, the value from the previous call stays put. The dialog then confirms an amount from an earlier state.

This can happen in practice. One caller passes totalAmount.getText().toString() straight into settotlePrice. When that field is empty, the string is "" and the current code leaves dealPrice untouched. Another caller prefixes the text with "¥", so its argument is never blank and it is not affected. Both callers pass UnitUtil.formatMoney(...) into setDealNum, which probably never yields a blank string. The quantity fix is therefore defensive, but it belongs to the same rule.

The fix is to split the behaviour by meaning. The title and button setters keep skipping blank input. The two amount setters instead write an empty text when the input is blank, and otherwise write the input exactly as today. I route both through one small private helper, showAmount(TextView, String). The two setters then cannot drift apart, and the reason for the difference is documented in one place. I considered writing a visible marker such as a dash for missing amounts. That would invent display text the callers never asked for and that the rest of the app may not use, so clearing is the smaller and more honest change. I also considered making every setter clear on blank input. That would change the title and button defaults that callers rely on when they skip those setters, so I leave them alone.

Some examples. With a price of "" the present lines leave dealPrice showing the layout's text; the new lines show nothing. With "   " the result is the same, because isBlank treats whitespace as blank both before and after. With null, isBlank is already applied to possibly-null input, so it presumably returns true, and the view is cleared rather than left as is. With "¥120.00" both versions show "¥120.00" unchanged. A second call with "" after an earlier "¥120.00" used to keep "¥120.00" on screen and now clears it.

The comments need to follow the new behaviour. The remark above setTvTitle says "every setter below" skips blank input, which stops being true, so it should name only the button setters and mention that the amount setters clear instead. The class header should also say that blank amounts are cleared rather than replaced by the layout text, since that is part of what callers get.

Nothing else in the class moves. The method names and signatures stay as they are, including the misspelled settotlePrice, because callers use them. getWidth, getLayoutId, the click handling and dismissal are untouched. No import is needed, since StringUtils and TextView are already imported.

A test should build the dialog and check several cases. Passing "" or whitespace to settotlePrice and setDealNum must leave both TextViews with empty text. Non-blank strings must be shown verbatim. A blank call after a non-blank one must clear the earlier value. It should also confirm that setTvTitle, setLeftText and setRightText with blank input still keep the layout's text.

@@ -2,7 +2,8 @@
  * Shows a purchase confirmation dialog with a title, a quantity, a total price and two buttons,
  * sized to four fifths of the screen width. Callers fill the texts through the setters once the
  * views are bound, and register an OnDialogButtonClick. A tap on either button notifies that
- * callback and then closes the dialog.
+ * callback and then closes the dialog. A blank quantity or price clears its view rather than
+ * leaving the layout's text or an earlier value on screen.
  */
 package com.obrorex.bamboo.wallet.widget;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Like every setter below, this skips blank input, which leaves the text from the layout in
-     * place.
+     * Like the button setters, this skips blank input, which leaves the text from the layout in
+     * place. The quantity and price setters clear their view on blank input instead.
      */
     public void setTvTitle(String title) {
         if (!StringUtils.isBlank(title)) {
@@ -53,14 +54,10 @@
      * Writes the order's total price into dealPrice; the quantity goes through setDealNum.
      */
     public void settotlePrice(String totalPrice) {
-        if (!StringUtils.isBlank(totalPrice)) {
-            dealPrice.setText(totalPrice);
-        }
+        showAmount(dealPrice, totalPrice);
     }
     public void setDealNum(String num) {
-        if (!StringUtils.isBlank(num)) {
-            totleNum.setText(num);
-        }
+        showAmount(totleNum, num);
     }
 
     public void setLeftText(String leftText) {
@@ -72,6 +69,18 @@
     public void setRightText(String rightText) {
         if (!StringUtils.isBlank(rightText)) {
             tvRight.setText(rightText);
+        }
+    }
+
+    /**
+     * Shows an amount as given, or clears the view when the amount is blank, so that a placeholder
+     * from the layout or a value from an earlier call is never offered for confirmation.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (StringUtils.isBlank(amount)) {
+            view.setText("");
+        } else {
+            view.setText(amount);
         }
     }
 
